The update routine of the large weather widget is long and repetitive. The hourly row is drawn by a five-way switch whose cases differ only in the three view ids they pass, so adding or dropping a slot means copying another case. The clock code sets the hour view the same way in both branches. The clock and the tap wiring are also inlined in the main flow, which makes it hard to follow. The method should read as a short sequence of steps, and the slot count should be defined in one place. What the widget shows must not change.

Today updateWidget does everything inline. It builds the RemoteViews and a time format, formats the current time, and splits it on the colon to fill the hour, minute and AM/PM views. It writes the date, then stops early for background passes. For a full pass it writes the location and current weather, walks the hourly list, wires two taps and pushes the views. Each step is correct on its own. The problem is how much the reader has to get through, and how much of it is the same text repeated.

The worst repetition is in the hourly row. The loop runs over every index of forecastList, and inside it a switch on i has five cases. Each case calls setHourlyForecast with the same context, views, forecast and sdf, and only the three ids change: text_hourly_n, icon_hourly_n and text_temp_hourly_n. The slot layout is really a table of ids, but it is written as control flow. The limit of five slots is not stated anywhere. It only follows from the fact that there is no case 5. A sixth slot in the layout would need a sixth case, and the loop would still walk the whole list either way.

I want to turn that table into data. Three private static final int arrays will hold the text, icon and temperature ids in display order, so slot n sits at index n minus 1 in each. The loop then runs to the smaller of the list size and the array length, and it calls setHourlyForecast once with the ids at index i. The number of slots becomes the array length, which is the one place the task asks for. R.id values are plain int fields, so putting them in array initialisers is fine. The switch cases were the indices 0 to 4, not the ids, so the ids never needed to be compile-time constants.

I considered a single two-dimensional array or a small holder type for each slot. A holder type would add a class only to keep three ints together. A two-dimensional array would make the call read as ids[i][0], ids[i][1], ids[i][2], which hides which id is which. Three parallel arrays named after the view kind keep the call readable, and since their lengths are written next to each other, they are easy to keep aligned.

Two examples check the new bound against the old behaviour. With a list of seven entries, the old loop runs seven times. Indices 0 to 4 hit a case, and 5 and 6 fall through the switch and do nothing. The new bound is Math.min(7, 5), which is 5, so the same five calls happen with the same ids, and entries 5 and 6 are never read. With a list of three entries, both versions make exactly three calls, to slots 1, 2 and 3, and slots 4 and 5 keep their layout text. The one difference is that the old code called forecastList.get on indices it then ignored. A list returned by the repository has no reason to care whether get is called, so nothing observable changes. The existing comment about how entries map to slots stays true, except for the phrase "past index 4 match no case". I will reword that to say that entries past the last slot are ignored.

The clock block is the second candidate. In both branches of the is_24h_format check, the first statement is views.setTextViewText(R.id.text_time, parts[0]). I can set text_time once before the branch, and the branches then differ only in how they fill the minute and AM/PM views. I also want to move the whole clock and date section into its own private static method that takes the views and the shared time format. The sdfDate formatter is used only for the date, so it moves into that method as well. updateWidget keeps sdf because the hourly labels use the same format. This keeps the header's point that the clock and the slot labels share one format. The helper's comment will say so too.

For the clock, the split stays exactly as it is. Take "10:45 PM" in 12-hour mode. parts is "10" and "45 PM", the hour view gets "10", the minute view gets "45 PM".substring(0, 2).trim(), which is "45", and the AM/PM view gets substring(2), which is " PM" with its leading space. Before and after, those are the same three strings. In 24-hour mode, "22:45" gives "22" and "45" and an empty AM/PM view, also unchanged. A time string with no colon still throws on parts[1] in both branches. The comment that warns about this moves into the helper with the code it describes. The order of side effects inside the helper barely changes. text_time is now written before the preference is read, but RemoteViews only records the call, so the result is the same.

The tap wiring is the third piece. Two intents and two PendingIntents are built with request code 0 and FLAG_UPDATE_CURRENT and attached to layout_widget and btn_reload. It is a self-contained step that has nothing to do with the data shown, so it becomes a private static helper taking the context and the views. The comment about request code 0 sharing one PendingIntent across instances moves with it, as does the one about the reload button. The helper is called where the block used to be: after the hourly row and just before updateAppWidget. So the taps are still attached last on full passes, as the file header says, and still not at all on background passes.

The background early return stays exactly where it is, straight after the date. Now it directly follows the call to the clock helper. Its comment about the location, weather, slots and taps keeping their layout defaults is still accurate, because nothing after it moved above it.

I leave setHourlyForecast and setDailyForecast alone. They look similar, but they take different model types, and I cannot assume the fields they read share a type or a supertype. Merging them would be guesswork. setDailyForecast stays too. This change is only about the structure of updateWidget, and pruning methods is not part of it.

Nothing public changes. The class still extends BaseWidget. onUpdate still loops over the ids, and updateWidget keeps its public static signature. Elsewhere the program refers to WeatherWidget4.class together with R.layout.weather_widget_4 when it refreshes widgets. Those references depend on the class and the layout, not on the method's internals, so they are unaffected. All new members are private.

A test with a mocked repository should check the slot mapping. A list of six entries should give exactly five setHourlyForecast writes, to the ids for slots 1 to 5. A list of three should write only slots 1 to 3, and a null list should write none. For the clock, a fixed 12-hour time like "10:45 PM" should produce "10", "45" and " PM". A 24-hour "22:45" should produce "22", "45" and an empty string. With backgroundUpdate set, only the four clock and date views should be written.

There are also a few things to watch while making the change. The three arrays must be written in the same slot order, and they must have the same length. The loop bound uses the length of HOURLY_TEXT_IDS alone, so a shorter icon or temperature array would throw. I will keep the three initialisers directly above one another so a mismatch is obvious, and the test with six entries would catch it too.

@@ -34,6 +34,22 @@
 
 public class WeatherWidget4 extends BaseWidget {
 
+    // View ids of the hourly forecast slots in display order: the time label, icon and
+    // temperature of slot n sit at index n - 1 of each array. The arrays have the same length,
+    // and that length is the number of slots the widget draws.
+    private static final int[] HOURLY_TEXT_IDS = {
+            R.id.text_hourly_1, R.id.text_hourly_2, R.id.text_hourly_3,
+            R.id.text_hourly_4, R.id.text_hourly_5
+    };
+    private static final int[] HOURLY_ICON_IDS = {
+            R.id.icon_hourly_1, R.id.icon_hourly_2, R.id.icon_hourly_3,
+            R.id.icon_hourly_4, R.id.icon_hourly_5
+    };
+    private static final int[] HOURLY_TEMP_IDS = {
+            R.id.text_temp_hourly_1, R.id.text_temp_hourly_2, R.id.text_temp_hourly_3,
+            R.id.text_temp_hourly_4, R.id.text_temp_hourly_5
+    };
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
@@ -44,24 +60,7 @@
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget_4);
         SimpleDateFormat sdf = new SimpleDateFormat(WeatherUtils.getTimeFormat(), Locale.getDefault());
-        SimpleDateFormat sdfDate = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.getDefault());
-        String strTime = sdf.format(new Date());
-        // Splitting on the colon means "10:45 PM" becomes "10" and "45 PM"; without a colon
-        // parts[1] throws.
-        String[] parts = strTime.split(":");
-        if (Prefs.getInstance().getBoolean("is_24h_format", false)) {
-            views.setTextViewText(R.id.text_time, parts[0]);
-            views.setTextViewText(R.id.text_time_minute, parts[1]);
-            views.setTextViewText(R.id.text_am_pm, "");
-        } else {
-            views.setTextViewText(R.id.text_time, parts[0]);
-            // The first two characters after the colon are the minutes, and the rest, for example
-            // " PM", goes to the AM/PM view. trim only changes anything when the second character
-            // is a space.
-            views.setTextViewText(R.id.text_time_minute, parts[1].substring(0, 2).trim());
-            views.setTextViewText(R.id.text_am_pm, parts[1].substring(2));
-        }
-        views.setTextViewText(R.id.text_date, sdfDate.format(new Date()));
+        setClockAndDate(views, sdf);
         // Background passes end after the clock and date, so the location, weather, forecast slots
         // and taps keep their layout defaults.
         if (backgroundUpdate) {
@@ -87,31 +86,49 @@
         List<ForecastBase> forecastList = WeatherRepository.getHourlyList(context);
 
         if (forecastList != null) {
-            // Entry i fills slot i+1. Entries past index 4 match no case and are ignored, and
-            // slots beyond a shorter list keep their layout text; a list of 3 fills slots 1 to 3.
-            for (int i = 0; i < forecastList.size(); i++) {
-                ForecastBase forecast = forecastList.get(i);
-                switch (i) {
-                    case 0:
-                        setHourlyForecast(context, views, forecast, sdf, R.id.text_hourly_1, R.id.icon_hourly_1, R.id.text_temp_hourly_1);
-                        break;
-                    case 1:
-                        setHourlyForecast(context, views, forecast, sdf, R.id.text_hourly_2, R.id.icon_hourly_2, R.id.text_temp_hourly_2);
-                        break;
-                    case 2:
-                        setHourlyForecast(context, views, forecast, sdf, R.id.text_hourly_3, R.id.icon_hourly_3, R.id.text_temp_hourly_3);
-                        break;
-                    case 3:
-                        setHourlyForecast(context, views, forecast, sdf, R.id.text_hourly_4, R.id.icon_hourly_4, R.id.text_temp_hourly_4);
-                        break;
-                    case 4:
-                        setHourlyForecast(context, views, forecast, sdf, R.id.text_hourly_5, R.id.icon_hourly_5, R.id.text_temp_hourly_5);
-                        break;
-                }
+            // Entry i fills slot i+1. Entries past the last slot are ignored, and slots beyond a
+            // shorter list keep their layout text; a list of 3 fills slots 1 to 3.
+            int slots = Math.min(forecastList.size(), HOURLY_TEXT_IDS.length);
+            for (int i = 0; i < slots; i++) {
+                setHourlyForecast(context, views, forecastList.get(i), sdf,
+                        HOURLY_TEXT_IDS[i], HOURLY_ICON_IDS[i], HOURLY_TEMP_IDS[i]);
             }
         }
 
-        // Set onClick listeners
+        setClickIntents(context, views);
+
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Writes the split clock and the full date. The time comes from sdf, the same format the
+     * hourly slot labels use.
+     */
+    private static void setClockAndDate(RemoteViews views, SimpleDateFormat sdf) {
+        SimpleDateFormat sdfDate = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.getDefault());
+        String strTime = sdf.format(new Date());
+        // Splitting on the colon means "10:45 PM" becomes "10" and "45 PM"; without a colon
+        // parts[1] throws.
+        String[] parts = strTime.split(":");
+        views.setTextViewText(R.id.text_time, parts[0]);
+        if (Prefs.getInstance().getBoolean("is_24h_format", false)) {
+            views.setTextViewText(R.id.text_time_minute, parts[1]);
+            views.setTextViewText(R.id.text_am_pm, "");
+        } else {
+            // The first two characters after the colon are the minutes, and the rest, for example
+            // " PM", goes to the AM/PM view. trim only changes anything when the second character
+            // is a space.
+            views.setTextViewText(R.id.text_time_minute, parts[1].substring(0, 2).trim());
+            views.setTextViewText(R.id.text_am_pm, parts[1].substring(2));
+        }
+        views.setTextViewText(R.id.text_date, sdfDate.format(new Date()));
+    }
+
+    /**
+     * Attaches the taps: the whole widget opens MainActivity and the reload button starts
+     * WeatherService.
+     */
+    private static void setClickIntents(Context context, RemoteViews views) {
         Intent intent_main = new Intent(context, MainActivity.class);
         intent_main.setAction("action_widget");
         // Request code 0 with FLAG_UPDATE_CURRENT makes every instance share this PendingIntent.
@@ -124,8 +141,6 @@
         // The reload button starts WeatherService with the reload action.
         PendingIntent btn_refresh_pending = PendingIntent.getService(context, 0, intentService, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.btn_reload, btn_refresh_pending);
-
-        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     /**
